The call dialog tests for the personal centre tab only cover the happy path of the country service line, where the user confirms and grants the call permission. Two other paths have no coverage. In one, the user cancels the confirmation dialog. In the other, the user confirms but denies the permission. In both, the app must not dial, and after a cancel it should not even ask for the permission. A regression in either path would pass the suite unnoticed. The check for "no dial intent yet" is also shallow, because it looks only at the first started intent.

Today the service line test opens the personal centre tab, taps the country service entry, and takes the latest dialog as an AlertDialog. It taps the positive button, pops a single intent from the record of started activities, and asserts that this one intent is not ACTION_DIAL. It then grants CALL_PHONE in the shadow application and forwards a PERMISSION_GRANTED answer through onRequestPermissionsResult, using the request code of the last requested permission. Finally it expects the next started intent to be ACTION_DIAL with the data tel:4000000000. Nothing exercises the negative button or a denied answer, although both are ordinary user choices in a confirm-then-ask flow.

The "no dial before granting" check pops only one intent. If confirming started some unrelated activity first and a dial intent second, the check would pass, and the later getNextStartedActivity would return the dial intent left over from before the grant. A helper that drains the whole record and fails on any ACTION_DIAL is stricter, and it keeps the record empty so that later reads see only what happens after the answer. In the granted test this means the dial intent read after the grant truly comes from the grant.

I want two new cases. In the denied case the test confirms the dialog, then checks that the last requested permission includes CALL_PHONE. That pins down that confirming really asks for it, which the existing test only assumes by dereferencing requestCode. It answers with PERMISSION_DENIED and then drains the record expecting no dial intent. In the cancelled case the test taps BUTTON_NEGATIVE. Then the last permission request, if any, must not include CALL_PHONE, and no dial intent may have started. I keep both checks negative and do not assert a toast or message for the denied or cancelled paths. Nothing in this file tells me what text, if any, the fragment shows there, and inventing one would pin the wrong behaviour.

The cancelled check must allow a null request and also a request for some other permission. HomeActivity's setup or the sign-in probably asks for other permissions, so "no permission requested at all" would be a fragile assertion. Checking for CALL_PHONE in requestedPermissions says exactly what matters. To keep the three tests readable, I put the tap-and-fetch-dialog step, the drain, and the CALL_PHONE membership test into small private helpers next to openPersonTab. The granted test then uses the first two. Its final assertions on ACTION_DIAL and tel:4000000000 stay as they are.

I consider writing the new cases by copying the existing body and editing the button and the result code. That would copy the single-pop weakness twice and triple the cast of the latest dialog, so helpers are the better choice. The new code needs ShadowActivity for its PermissionsRequest type, Arrays to search requestedPermissions, and assertTrue. All three come from libraries the file already uses or from the standard library.

One edge case is that the cancelled test relies on the confirmation dialog having a negative button. The file header says the entry "asks for confirmation", so a cancel button is the likely shape. If the dialog has none, getButton returns null and Screens.tap will fail loudly rather than pass silently, which is acceptable for a test. The drain loop ends because Robolectric removes each intent as it returns it.

Two examples show the difference. Suppose confirming starts one unrelated intent and, wrongly, a dial intent. Today the single pop sees the unrelated intent and passes, and the stray dial intent then satisfies the later ACTION_DIAL assertion by accident. With the drain, the loop reaches the dial intent and fails. Next suppose the fragment dialled on any answer. Today no test catches it. With the denied case, the PERMISSION_DENIED answer leads to an ACTION_DIAL intent in the record, and assertNoDialStarted fails.

The header comment and the class javadoc both describe only the granted path and the adviser without a number. Both become incomplete once the suite covers cancel and denial, so I update them to say the service line dials neither after a cancel nor after a denied permission. The adviser test and the sign-in setup stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests two actions of HomeActivity's personal centre tab, which openPersonTab opens. The country
- * service line asks for confirmation and then for the call permission before it dials. The
+ * service line asks for confirmation and then for the call permission before it dials, and it
+ * dials neither when the confirmation is cancelled nor when the permission is denied. The
  * customer service entry reads the adviser info from the stub server. Results are read from
  * Robolectric's records of started activities, requested permissions and toasts.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,13 +29,17 @@
 import cn.com.zenvifen.ahc.activity.CommonActivity.HomeActivity;
 import cn.com.zenvifen.stub.AhcStubServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The call dialog of the personal centre tab: the service line once the call permission is
- * granted, and an adviser without a number.
+ * granted, denied or never asked for because the confirmation is cancelled, and an adviser
+ * without a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallDialogHelperTest {
@@ -56,16 +62,31 @@
         return home;
     }
 
+    private AlertDialog openServiceLineDialog(HomeActivity home) {
+        Screens.tap(home.findViewById(R.id.ll_country_service));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Drains the record of started activities and fails on any dial intent; no intent at all or
+    // intents with some other action pass.
+    private static void assertNoDialStarted(HomeActivity home) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+    }
+
+    private static boolean asksForCall(ShadowActivity.PermissionsRequest request) {
+        return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void serviceLineDialsOnceThePermissionIsGranted() {
         HomeActivity home = openPersonTab();
-        Screens.tap(home.findViewById(R.id.ll_country_service));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openServiceLineDialog(home);
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent asked = shadowOf(home).getNextStartedActivity();
-        // Before the permission is granted, confirming must not start a dial intent; the check
-        // accepts no intent at all or an intent with some other action.
-        assertFalse(asked != null && Intent.ACTION_DIAL.equals(asked.getAction()));
+        // Before the permission is granted, confirming must not start a dial intent.
+        assertNoDialStarted(home);
 
         // Granting in the shadow application only makes later permission checks pass; the request
         // still pending needs the answer below.
@@ -81,6 +102,29 @@
     }
 
     @Test
+    public void serviceLineDoesNotDialWhenThePermissionIsDenied() {
+        HomeActivity home = openPersonTab();
+        AlertDialog dialog = openServiceLineDialog(home);
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // confirming must ask for the call permission
+        assertTrue(asksForCall(request));
+        home.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoDialStarted(home);
+    }
+
+    @Test
+    public void cancelledServiceLineAsksForNothing() {
+        HomeActivity home = openPersonTab();
+        AlertDialog dialog = openServiceLineDialog(home);
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Other permissions may have been asked for earlier; only the call permission must not be.
+        assertFalse(asksForCall(shadowOf(home).getLastRequestedPermission()));
+        assertNoDialStarted(home);
+    }
+
+    @Test
     public void adviserWithoutANumberIsNotOpen() {
         // An empty adviser_id and adviser_phone in the adviser info make the entry show the
         // not-open message instead of offering a call.
